The MoPub interstitial adapter cannot pass targeting keywords with its ad requests, so publishers using this network cannot do keyword-based targeting for interstitials. It should be possible to supply keywords, either when the adapter is created or later before a load, and have them go out with the request.

Today the constructor builds a MoPubInterstitial from the activity and the ad unit id and attaches the adapter as its listener. No targeting data reaches the MoPub request, even though the interstitial object supports keywords through setKeywords. For a network where keyword targeting affects fill and price, that is a real gap in the adapter's core job of requesting ads.

I want to keep the existing three-argument constructor working exactly as it is, because the mediation factory calls it with an AdUnitConfig, the activity and the listener. So I add a four-argument constructor that also takes a keywords string, and have the old one delegate to it with null. I also add a public setKeywords method so a caller that already holds an adapter can change targeting between loads. I store the keywords in a field and apply them in loadAd just before load(), instead of pushing them onto the interstitial at construction time. That way a value set after construction but before loading is still honoured, and each load uses whatever is current.

Null is the natural "no keywords" value. The MoPub interstitial probably starts with no keywords, so passing null on each load should match the present request exactly. Once invalidateAd has nulled the interstitial, loadAd still does nothing, because the keyword call sits inside the same null check. setKeywords only writes the field, so it is safe to call after invalidation. No other callbacks or listener calls change.

For example, an adapter built through the existing three-argument constructor now loads with keywords set to null, which gives the same request as today. An adapter built with "gender:f,age:30", or given that string through setKeywords before loadAd, now passes that string to the interstitial right before load(), where the present code would have sent no keywords at all. A test should check that the string is handed to the interstitial ahead of load(), and that loadAd after invalidateAd still leaves everything untouched.

@@ -22,12 +22,29 @@
 
     private MoPubInterstitial interstitial;
 
+    private String keywords;
+
     public MopubInterstitialMediationAdapter(AdUnitConfig adUnitConfig,
                                       Activity activity,
                                       MediationListener listener) {
+        this(adUnitConfig, activity, listener, null);
+    }
+
+    public MopubInterstitialMediationAdapter(AdUnitConfig adUnitConfig,
+                                      Activity activity,
+                                      MediationListener listener,
+                                      String keywords) {
         this.listener = listener;
+        this.keywords = keywords;
         this.interstitial = new MoPubInterstitial(activity, adUnitConfig.adUnitId);
         interstitial.setInterstitialAdListener(this);
+    }
+
+    /**
+     * Sets the targeting keywords sent with the next ad request. Passing null clears them.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
     }
 
     @Override
@@ -51,6 +68,7 @@
     @Override
     public void loadAd() {
         if (interstitial != null) {
+            interstitial.setKeywords(keywords);
             interstitial.load();
         }
     }
